The JSON parser in `MessageCallback.e` rejects any key whose value is an explicit JSON `null`. Producers that write `"importance": null` or `"frames": null` for "not set" therefore fail the whole object with a reader state error. A `"name": null` fails the same way instead of with the existing "Null name" error, which nothing can currently reach.

The parser should accept explicit nulls. A null importance or frames should count as not given. A null name should fail with the "Null name" message the parser already defines. Other input, including repeated keys, should parse exactly as it does today.

The `e` method opens one object and loops over its names. It fills an `ec.q_2.a_2` builder from three keys: "frames" through `fc.a_2.c`, "name" through `nextString`, and "importance" through `nextInt`. It skips any other key with `skipValue` and finishes with `builder.a()`. Everything runs inside a try that rethrows any Throwable unchanged through `sneakyThrow`, so whatever the reader throws reaches the caller as is.

The gap is explicit JSON nulls. The platform `JsonReader` does not turn a NULL token into a null result. `nextInt` on a null value throws an IllegalStateException, and so does `nextString`. For "frames", `fc.a_2.c` probably opens an array first and fails the same way, though I still have to check that. A single `"importance": null` in an otherwise valid object therefore throws away the whole value. Unknown keys have no such problem, because `skipValue` consumes a null like any other value.

The "name" branch shows the same gap from the other side. It checks `name == null` and throws NullPointerException("Null name"), but `nextString` never returns null. The check cannot fire. A producer that sends `"name": null` gets a generic reader error rather than the message the code clearly meant to give.

My approach is a small private helper. It peeks at the reader, and if the next token is `JsonToken.NULL` it consumes it with `nextNull` and returns true. Otherwise it returns false and consumes nothing. Peeking does not move the reader, so the non-null path works exactly as before. Consuming the null matters: it leaves the reader on the next name, which is the same property the existing comment promises for skipped keys.

For "frames" and "importance", a null simply leaves the builder untouched. I considered writing null into `builder.c` instead. That would treat "frames": null as a reset, but I do not know what `builder.a()` expects for a missing or null frames field. Leaving the field as it is makes an explicit null behave the same as an omitted key, which is the only meaning I can promise without guessing. For "importance" the field is probably a primitive int given that it takes `nextInt` directly, so there is no null to store anyway.

For "name", the helper feeds the existing check. The name becomes null when the helper reports a null token and comes from `nextString` otherwise, and the existing `if(name == null)` throws "Null name". This reuses the error text the method already owns rather than inventing a new one. It also gives the dead check a real job. I keep the type of the exception, since callers that catch NullPointerException for a missing name would expect that.

I rejected a broader idea: peeking once at the top of the loop for every key and skipping nulls generically. That would also swallow `"name": null` silently. The builder would then fail in `builder.a()` with whatever it does for a missing name, or worse, accept it. The three keys need different null semantics, so the check belongs inside each case.

Repeated keys need a decision. The loop comment says a repeated key overwrites the earlier value. With this change, a later null for "frames" or "importance" does not overwrite an earlier real value; it is a no-op. So `{"importance": 3, "importance": null}` keeps 3. I think that is the consistent reading of "null means not given", and I will update the loop comment so it no longer claims every repeat overwrites. A repeated "name" whose later value is null throws, which matches treating a null name as an error wherever it appears.

Two examples. Take `{"name":"main","importance":null}`. Today the reader reaches `nextInt` on a NULL token and throws an IllegalStateException, which `sneakyThrow` passes out unchanged. With the helper, the null is consumed, `builder.b` keeps whatever the builder started with, the loop ends, `endObject` succeeds and `builder.a()` produces the value. Now take `{"name":null}`. Today it also ends in an IllegalStateException from `nextString`. Afterwards it throws NullPointerException with the message "Null name".

Nothing else in the class changes. The `apply` kinds, `run`, `test`, `b` and the pair callback are unrelated to JSON parsing. The helper declares IOException because `peek` and `nextNull` do. That is fine, since it is only called inside the try in `e`, whose catch already handles any Throwable. The one new import is `android.util.JsonToken`, from the same package as the `JsonReader` the file already uses. The header comment describing `e` also needs a clause about null handling so it stays accurate.

A test should pin down several cases. An object with `"importance": null` and a valid name parses and equals the same object without the importance key. `"frames": null` behaves the same way against an object without frames. `"name": null` throws NullPointerException with message "Null name". A null after a real value for the same key keeps the real value. An unknown key with a null value is still skipped and the next key is still read. Non-null inputs in any key order must give the same results as before.

@@ -1,14 +1,16 @@
 /*
  * Packs several single-purpose callbacks into one class chosen by a kind number. apply branches on
  * kind to read from statements and cursors, filter messages by type, or serialize an event to
- * bytes. The other methods ignore kind: e parses one JSON object into a built value, run logs,
- * test negates a boolean and the pair callback forwards.
+ * bytes. The other methods ignore kind: e parses one JSON object into a built value, treating a
+ * null importance or frames as not given and a null name as an error, run logs, test negates a
+ * boolean and the pair callback forwards.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Pair;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -85,15 +87,19 @@
          reader.beginObject();
 
          // Keys may come in any order; unknown keys are skipped with skipValue so the reader stays
-         // on the next name, and a repeated key overwrites the earlier value on the builder.
+         // on the next name, and a repeated key overwrites the earlier value on the builder. An
+         // explicit null for frames or importance is consumed and leaves the builder as it was,
+         // so it neither sets nor overwrites a value; a null name fails as "Null name".
          while(reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
                case "frames":
-                  builder.c = fc.a_2.c(reader, new pd.n_2(8));
+                  if(!nextIsNull(reader)) {
+                     builder.c = fc.a_2.c(reader, new pd.n_2(8));
+                  }
                   break;
                case "name": {
-                  String name = reader.nextString();
+                  String name = nextIsNull(reader) ? null : reader.nextString();
                   if(name == null) {
                      throw new NullPointerException("Null name");
                   }
@@ -102,7 +108,9 @@
                   break;
                }
                case "importance":
-                  builder.b = reader.nextInt();
+                  if(!nextIsNull(reader)) {
+                     builder.b = reader.nextInt();
+                  }
                   break;
                default:
                   reader.skipValue();
@@ -132,6 +140,17 @@
       gr.a(pair, time);
    }
 
+   // Consumes a JSON null at the reader's position and reports whether there was one; any other
+   // token is left in place for the caller to read.
+   private static boolean nextIsNull(JsonReader reader) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return true;
+      }
+
+      return false;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
